A push button regenerated by this library only ever has one look. Its rebuilt appearance holds just the normal state, so a button cannot show different text while it is held down, although PDF provides for this with the AC caption, the D appearance and the push highlight mode.

Let callers set, read and clear a pressed-state caption on a push button. While one is set, the saved button should carry a visibly pressed appearance showing that text. Buttons without one must keep their present output. Reading an AC caption already stored in an opened document is not required.

When a push button rebuilds itself, it draws one stream with background, bevel, border colour and caption, then replaces AP with a dictionary whose only entry is N. A viewer that looks for a down appearance finds nothing there. The caption setter records CA and asks for a rebuild, but nothing comparable exists for the text shown while the button is held. So the missing piece is both a way to state the pressed caption and a way to draw it.

The PDF format already settles where this belongs. MK has an AC key for the alternate, or down, caption of a push button. AP has a D key for the down appearance. H selects the highlight mode, and its value P tells a viewer to show the down appearance. All three have to agree, because AC by itself does not oblige a viewer to draw anything, and D may be ignored while H still asks for the default inversion.

I want the setter to follow the caption setter closely: remember the value, invalidate, write the MK entry, refresh. In addition it puts H to P when a non-empty caption is given. That overrides whatever highlight mode the button had, which a caller can notice, but without it the new appearance would often never be seen. The entry is written only when a dictionary is present.

Null and the empty string both mean that there is no pressed caption. I turn the empty string into null in the setter, so the getter, the AC entry and the rebuild all rest on one test. Clearing removes AC and the next rebuild leaves D out. I leave H as it is at that point, since the earlier highlight mode is not remembered and P remains a legal value without a D entry.

For the drawing, the simplest route would be to copy the whole of the existing rendering and alter a few calls. I would rather have one routine that builds a stream for either state, because the size, the resources and the border colour are the same in both, and two copies would drift apart. The existing body already does everything up to setting Resources on the stream, so that part becomes the shared routine with a flag for the pressed state, and the render method keeps only the handling of AP.

The caption drawing needs its text from outside. Today it asks for the current caption in the emptiness test, in both offset calculations and in the text call. All of these must use the same string, otherwise a long pressed caption would be positioned with the width of the normal one. Passing the string as a parameter covers them together, and the normal state passes exactly what it reads today.

A different caption alone would be a weak cue, particularly where the two texts are alike, so the face gets darker as well. The class already has a darkening helper, used for the dark edge of a bevel, and I reuse it instead of choosing another factor. It returns an opaque colour, so I put the alpha of the original background back. A fully transparent background stays transparent, because the existing check skips the fill for it and a pressed button should not suddenly gain a black face.

For the bevel I considered swapping the two colours in the border routine. That needs another parameter, and it would make an inset button look raised while pressed, which is the wrong way round. The routine can already paint an inset edge when its last argument is false. A beveled button therefore passes false while pressed, and an inset one simply keeps its edge over a darker face. Only the comment about which buttons use which colours has to be widened.

Take a button with style B, background 200, 200, 200, caption Send and no pressed caption. Under the present lines the face is filled with 200 per channel, the edges are white and 140, and AP gets N alone. With the new lines the pressed flag is false, the same colours and text go into N, and no second stream is made, so AP again holds only N.

Now give the same button the pressed caption Sending. Today there is no call for that at all. Afterwards MK carries AC with Sending, H is P, and AP holds N as before plus D. In D the face is 140 per channel, the edges are 136 and 194, and the centred text is Sending. One edge is close to the face colour for this particular gray, which is the same contrast an inset button with a 140 background has today, so I accept it.

Order matters when AP is replaced. Building either stream can throw, and the stream is at present finished before the old AP is overwritten. I keep that property by creating both streams first and only then putting the new dictionary in place. D is added before the in-memory appearance is rebuilt from that dictionary. How that rebuilding treats a D entry still has to be checked, though it probably handles one already, since ordinary documents contain them.

There is a limit I want to state openly. The pressed caption is held in the widget and is not read back from an AC entry in an opened document. Such a button therefore reports no pressed caption until the setter is called, and a rebuild before then writes N only, just as it does now. Extracting text from a stored string object would need care with encodings, and I prefer to document the limit on the accessor than to guess at it here.

Compatibility looks straightforward. The widget is created from a height of zero and a form field, and that constructor does not change. The new field has no initialiser and starts as null, so a newly created button takes the single-appearance path. The new accessors sit on the class and not on the interface it implements, so code holding the interface type would need a cast for now.

Tests should pin down four things. A button without a pressed caption gets an AP with N and no D. Setting one yields AC, H equal to P and a D stream with the pressed text, while N still shows the normal caption. Clearing with null and with an empty string both remove AC and D and make the getter return null. Finally, a transparent background must produce no fill in D, and a beveled button must get inset edge colours in D while keeping white in N.

@@ -29,6 +29,12 @@
 	 * 200 darkens to 140, and 100 lightens to 142.
 	 */
 	private static final double BUTTON_SHADING = 0.7;
+	
+	/**
+	 * The caption shown while the button is held down, or null when the button has no separate
+	 * down appearance. It is never an empty string.
+	 */
+	private String downCaption;
 	
 	public PushButtonWidget(float height, BaseFormField field) {
 		super(height, field);
@@ -125,6 +131,41 @@
 	}
 	
 	/*************************************************************************
+	 * Returns the caption shown while the button is held down. Only a caption
+	 * given to setDownCaption is reported; an AC entry that was already in the
+	 * document is not read.
+	 * @return The down caption, or null if none was set
+	 *************************************************************************/
+	public String getDownCaption() {
+		return downCaption;
+	}
+	
+	/*************************************************************************
+	 * Sets the caption shown while the button is held down. The button then
+	 * gets a down appearance next to the normal one, and its highlight mode
+	 * becomes "push" so that viewers display it.
+	 * @param caption The down caption; null or empty removes it together with
+	 * the down appearance, and leaves the highlight mode as it is
+	 *************************************************************************/
+	public void setDownCaption(String caption) {
+		if (caption != null && caption.length() == 0)
+			caption = null;
+		downCaption = caption;
+		
+		invalidate();
+		if (caption != null) {
+			this.setMkEntry("AC", new PdfString(caption));
+			// The highlight mode goes into the H entry of the dictionary, not into MK.
+			if (dictionary != null)
+				dictionary.put("H", new PdfName("P"));
+		} else {
+			// A null value removes the key.
+			this.setMkEntry("AC", null);
+		}
+		refreshAppearance();
+	}
+	
+	/*************************************************************************
 	 * Compute the x delta that needs to be applied to the
 	 * start of a line of text in order for it to appear
 	 * horizontally centered.  The horizontal text alignment is not
@@ -210,9 +251,9 @@
 	/*************************************************************************
 	 * Paint the button caption
 	 *************************************************************************/
-	private void drawCaption(ContentWriter canvas) {
+	private void drawCaption(ContentWriter canvas, String caption) {
 		// An empty or null caption draws nothing.
-		if (getCaption() == null || getCaption().length() == 0)
+		if (caption == null || caption.length() == 0)
 			return;
 		
 		double w = getRectangle().width();
@@ -232,11 +273,11 @@
 		}
 		
 		// Then take care of the translation.
-		gt.postTranslate(textAlignOffset(getCaption(), info, w, getHorzTextAlign()), -textCenterOffset(getCaption(), info, h));
+		gt.postTranslate(textAlignOffset(caption, info, w, getHorzTextAlign()), -textCenterOffset(caption, info, h));
 		
 		// Render the text.
 		try {
-			canvas.showText(getCaption(), ((BaseFormField)getField()).getDescriptor().getTextColor(), gt, ((BaseFormField)getField()).getDescriptor().getFontName(), info.getSize());
+			canvas.showText(caption, ((BaseFormField)getField()).getDescriptor().getTextColor(), gt, ((BaseFormField)getField()).getDescriptor().getFontName(), info.getSize());
 		} catch (PDFException e) {
 			e.printStackTrace();
 		}
@@ -285,8 +326,8 @@
 		xd[4] = biwd;    yd[4] = eadj;
 		xd[5] = iborder; yd[5] = eadj;
 		
-		// Beveled buttons use white and a darkened background. Inset buttons use gray and a
-		// lightened gray: GRAY's 136 becomes 194.
+		// Beveled buttons use white and a darkened background. Inset buttons, and beveled buttons
+		// while pressed, use gray and a lightened gray: GRAY's 136 becomes 194.
 		int lightColor = lighten? Color.WHITE : Color.GRAY;
 		int darkColor = lighten? adjustColor(bgColor, true) : adjustColor(Color.GRAY, false);
 
@@ -317,9 +358,26 @@
 		canvas.paintShape(cs);
 	}
 	
-	@Override
-	protected void render(ContentWriter parentWriter, PdfStrokeStyle style)
-			throws PDFException {
+	/*************************************************************************
+	 * Returns the background used while the button is held down.
+	 * @return The darkened background, or transparent if there is none
+	 *************************************************************************/
+	private int getPressedBackground() {
+		int color = getBackground();
+		if (color == Color.TRANSPARENT)
+			return color;
+		
+		// adjustColor returns an opaque colour, so the original alpha is put back.
+		int shaded = adjustColor(color, true);
+		return Color.argb(Color.alpha(color), Color.red(shaded), Color.green(shaded), Color.blue(shaded));
+	}
+	
+	/*************************************************************************
+	 * Draws the button in one of its two states.
+	 * @param pressed True for the down appearance, false for the normal one
+	 * @return The finished stream, including its resources
+	 *************************************************************************/
+	private ContentWriter createAppearanceStream(boolean pressed) throws PDFException {
 		
 		// Builds a new appearance stream sized to the rectangle: background unless transparent, a
 		// bevel for 'B' or 'I' styles, then the border and caption.
@@ -328,20 +386,23 @@
 		PdfStrokeStyle formStyle = new PdfStrokeStyle(((BaseFormField) getField()).getForm().getDocument(), null, new RectF(0, 0, getRectangle().width(), getRectangle().height()));
 		
 		ContentWriter canvas =  formStyle.createWriter();
-		if (getBackground() != Color.TRANSPARENT) {
+		int background = pressed ? getPressedBackground() : getBackground();
+		if (background != Color.TRANSPARENT) {
 			PDFPaint cs = new PDFPaint();
-			cs.setFillColor(getBackground());
+			cs.setFillColor(background);
 			cs.setStyle(Style.FILL);
 			
 			canvas.fillRect(cs, 0, 0, getRectangle().width(), getRectangle().height());
 		}
 		
 		if (getBorderStyle() == 'B' || getBorderStyle() == 'I') {
-			this.drawBorder(canvas, getRectangle().width(), getRectangle().height(), getBorderWidth(), getBackground(), getBorderStyle() == 'B');
+			// A beveled button looks inset while it is pressed; an inset one keeps its edge.
+			boolean raised = getBorderStyle() == 'B' && !pressed;
+			this.drawBorder(canvas, getRectangle().width(), getRectangle().height(), getBorderWidth(), background, raised);
 		}
 		
 		this.drawBorderColor(canvas, getBorderColor());
-		this.drawCaption(canvas);
+		this.drawCaption(canvas, pressed ? downCaption : getCaption());
 		
 		PdfObject resources = null;
 		if (baseResources != null) {
@@ -365,12 +426,29 @@
 		
 		canvas.put("Resources", resources);
 		
+		return canvas;
+	}
+	
+	@Override
+	protected void render(ContentWriter parentWriter, PdfStrokeStyle style)
+			throws PDFException {
+		
+		// Both streams are finished before AP is replaced, so an error while drawing leaves the
+		// previous appearance in the dictionary.
+		ContentWriter normal = createAppearanceStream(false);
+		ContentWriter down = null;
+		if (downCaption != null)
+			down = createAppearanceStream(true);
+		
 		// Prepare the appearance
 		PdfDictionary officialResources = new PdfDictionary();
-		// AP is replaced by a dictionary holding only N, which drops any other appearance entries.
+		// AP is replaced by a dictionary holding N, and D when a down caption is set. Any other
+		// appearance entries are dropped.
 		getDictionary().put("AP", officialResources);
 		
-		officialResources.putReference("N", canvas);
+		officialResources.putReference("N", normal);
+		if (down != null)
+			officialResources.putReference("D", down);
 		
 		drawingAppearance = AnnotationUtils.buildAppearance(officialResources, new ResourceContext(), pageResources, getRectangle());
 		// The drawing picture is cleared once drawingAppearance has been rebuilt from the new stream.
